The butterfly body's orientation breaks when the flight direction is degenerate. A non-finite motion vector is normalized anyway, and a zero look vector is used unchecked. Either one corrupts the pose, so the body vanishes or renders garbled instead of showing a sensible orientation.

The body is aligned by taking `entity.getDeltaMovement()` and normalizing it when its squared length is at least 1e-8. Otherwise it falls back to `entity.getViewVector(partialTicks)`. The result goes straight into `Quaternionf.rotateTo`. The check is a plain `<` comparison, so a motion vector with a NaN component gives a NaN squared length. `NaN < 1.0E-8` is false, so the code normalizes the NaN vector and feeds NaN components into the alignment. The look vector is never checked at all. If it is zero or non-finite, `rotateTo` probably yields a NaN quaternion as well. Either way the whole body transform is poisoned. The roll and scale are multiplied onto it, and the model draws nowhere or as garbage with no indication why.

I could check the resulting quaternion for NaN after the fact. But by then it is unclear which input went wrong, and there is nothing good left to fall back to. Validating the inputs is cleaner. I want to use the motion if it is finite and long enough, then the look vector under the same test, and finally the model's own +Z. Aligning +Z onto +Z makes `align` the identity, so the body still spins in place. I will move this into a small private helper that takes the entity and `partialTicks`. The look vector then stays lazily queried, only when the motion is unusable, as it is today. A vector counts as usable when its squared length is finite and at least 1e-8. An infinite or NaN component always makes the squared length non-finite, so one test covers both cases.

Examples: motion (0.3, 0, 0.4) has squared length 0.25. It normalizes to (0.6, 0, 0.8) before and after, so normal flight is unchanged. The boundary also holds, since a squared length of exactly 1e-8 was normalized before and still is. Motion (NaN, 0, 0) is normalized into NaN today. With the helper it falls back to the look vector. Zero motion together with a zero look vector now gives (0, 0, 1) instead of whatever `rotateTo` makes of a zero target. The look vector is also normalized now, which changes nothing for a regular unit look vector.

A test should pin down the three tiers: a finite moving entity, an entity with NaN motion, and an entity with zero motion and a zero look. The last two should yield the look direction and +Z respectively. The comment describing the fallback has to be rewritten to match.

@@ -57,9 +57,9 @@
 
         try (MSAutoCloser ignored = MSAutoCloser.pushMatrix(matrixStack)) {
             Vec3 motion = entity.getDeltaMovement();
-            // Below a squared length of 1e-8 the motion is not normalized; the entity's look
-            // vector is used instead, so a stationary butterfly still has a direction.
-            Vec3 dir = motion.lengthSqr() < 1.0E-8 ? entity.getViewVector(partialTicks) : motion.normalize();
+            // A motion that is too short or not finite is not normalized; the look vector, and
+            // failing that the model's +Z, is used instead so the pose never becomes NaN.
+            Vec3 dir = flightDirection(entity, motion, partialTicks);
             // 22.5 degrees per tick is a full turn every 16 ticks; adding partialTicks keeps the
             // spin smooth between ticks.
             float rollDeg = (entity.tickCount + partialTicks) * 22.5F;
@@ -83,6 +83,26 @@
         }
     }
 
+    /**
+     * Unit flight direction: the motion if usable, else the look vector if usable, else +Z
+     * so that the alignment becomes the identity instead of a NaN rotation.
+     */
+    private Vec3 flightDirection(T entity, Vec3 motion, float partialTicks) {
+        if (isUsableDirection(motion)) {
+            return motion.normalize();
+        }
+        Vec3 look = entity.getViewVector(partialTicks);
+        if (isUsableDirection(look)) {
+            return look.normalize();
+        }
+        return new Vec3(0.0D, 0.0D, 1.0D);
+    }
+
+    private static boolean isUsableDirection(Vec3 v) {
+        double lengthSqr = v.lengthSqr();
+        return Double.isFinite(lengthSqr) && lengthSqr >= 1.0E-8;
+    }
+
     @Override
     public @NotNull ResourceLocation getTextureLocation(T entity) {
         return TEXTURE;
